The 1500-row table is only used to count a full scan and to match one cf:num value at a time. Nothing checks that rows keep their key order across scanner batches, or that none repeat or go missing there. Range comparisons on the binary cf:num values, row-key ranges large enough to span batches, and limit or startrow paging deep into the table are also untested. The big table should exercise these paths, because the four-record table is too small to reach them. Every existing check must stay as it is.

The class builds two fixtures. TABLE holds 1500 rows keyed r0000 to r1499, each with a text cf:name of "n" plus the index and a cf:num written by Bytes.toBytes(int), which is four binary bytes. TYPED holds four JSON records and carries almost all of the query tests. TABLE appears in only two tests. scanReadsPastTheScannerCaching counts a full scan and expects 1500. clearParametersLetsNewValuesFilterAgain binds cf:num = ? with setInt and reads back one name at a time.

That leaves a gap on the one fixture that is big enough to matter. A count of 1500 passes even if the result set returns a batch twice and skips another of the same size, or returns the rows out of order. No test on TABLE uses a range comparison on cf:num, so nothing shows that a bound int is compared as a whole four-byte value rather than by its last byte. Every row-key range and every limit or startrow case runs against four rows, well inside a single scanner batch, so the code that carries a range or a page across a batch boundary is never reached.

I want TABLE to cover these cases without touching TYPED. Adding records to TYPED would shift the expectations in almost every existing test. A second large fixture would double the setup cost for no gain, since TABLE's data already has everything I need: its keys are zero-padded, so their byte order matches the index, and its name is a pure function of the index.

That second fact lets me write expectations compactly. I add a helper that builds the bracketed list "n<from>" to "n<to - 1>" in the same text form that names() produces. A check like assertEquals(range(100, 200), names(...)) then pins both the membership and the order of a hundred rows on one line. I also add onTable(condition), which returns the ResultSet for "select cf:name from TABLE where condition". The existing where() helper only reads TYPED and returns a string, and I need both count() and names() over the large table, so a helper that returns the ResultSet fits better.

The first sharpening is in scanReadsPastTheScannerCaching. I keep the count of 1500. Then I run the same select again and expect range(0, 1500). For the input "select cf:name from TABLE", the present check only says the rows number 1500. The new check also says they come back as [n0, n1, …, n1499], so a batch boundary that repeats or drops a row now fails even when the total happens to be right.

For cf:num, the fill comment already says the filter binds its values with setInt. I extend it to state why ranges on those bytes are meaningful. No value is negative, so the big-endian bytes sort like the numbers. This is the assumption the new range test depends on, and it belongs next to the Put that creates the data. The new test binds between ? and ? to 10 and 19 and expects range(10, 20), because both bounds are inclusive. It then rebinds to 250 and 260. That range crosses 256, where the bytes go from 00 00 00 FF to 00 00 01 00, so a comparison that looked only at the low byte would split the range. The expected value is range(250, 261).

The same test covers < ? with 5, which gives exactly [n0, n1, n2, n3, n4]. It covers >= ? with 1495, which gives range(1495, 1500). Rebinding that statement to 1500 gives a count of 0, because no row holds a larger number. Last, in (?, ?, ?) is bound in the scrambled order 1499, 3, 700 and must return [n3, n700, n1499]. That shows the results follow row-key order, not the order of the bound values.

Row keys on TABLE get a test of their own, placed after the TYPED row-key test. between 'r0100' and 'r0200' must give range(100, 200), so the stop row r0200 is left out. rowKey > 'r1495' gives range(1496, 1500). rowKey in ('r0000', 'r1499') gives the two ends, [n0, n1499].

not between 'r0001' and 'r1498' removes both of its ends and gives the same [n0, n1499]. rowKey <> 'r0700' is checked by count, 1499, since writing out the list would add nothing. A prepared statement then combines a bound row range, r0100 to r0200, with cf:num >= ? bound to 150. Both conditions have to hold, which gives range(150, 200).

Paging is the last gap. I avoid a rowKey comparison in the paged conditions. The rule that the scan starts at the later of its range start and startrow is shown only for between on TYPED, and I do not want these cases to depend on another operator following the same rule. cf:name like 'n%' matches every row. With limit 1200 it must stop at exactly range(0, 1200), a limit that runs past a single batch. Adding startrow 'r1000' leaves only 500 rows under that limit, so the result is range(1000, 1500).

A prepared statement also pages through a cf:num filter, cf:num >= ? limit ? startrow ?. I bind startrow with setBytes, as the existing paging test does. With 100, a limit of 3 and startrow r0050, the page is [n100, n101, n102], because the start row lies before the first match. Moving startrow to r0103 turns the page to [n103, n104, n105]. A limit of 10 from r1497 holds only what is left, [n1497, n1498, n1499].

The edge cases I care about are all inclusive or exclusive ends: between on cf:num includes both ends, between on the row key leaves out the stop row, and not between on the row key removes both of its ends. Each case has a value that sits exactly on a bound, so an off-by-one in either direction changes the expected list. The empty result at 1500 and the short last page cover the cases where a scan or page runs out before its limit.

Nothing existing is loosened. The 1500 count stays, TYPED and its expectations are untouched, and only the fill comment and the class header comment change. The header now mentions that the TABLE tests cover range scans, int-bound cf:num comparisons and deep paging, so that it matches what the class tests. Besides the two new helpers, the new tests use only what the class already calls: prepareStatement with setInt, setLong, setString and setBytes, Statement.executeQuery, count() and names(). No imports are needed.

@@ -5,7 +5,8 @@
  * row count or to the list of first-column values, or capture the message of a query that fails.
  * The tests cover comparisons, like, null, between, in, and/or, row-key conditions that shape the
  * scan, select items and functions, paging, rebinding parameters, statement lifecycle, and result
- * getters and metadata.
+ * getters and metadata. On TABLE they also cover row order across scanner batches, row-key ranges,
+ * cf:num comparisons bound as ints, and paging deep into the 1500 rows.
  */
 package com.al.crm.nosql.jdbc.hbase;
 
@@ -73,8 +74,9 @@
         for (int i = 0; i < 1500; i++) {
             Put put = new Put(Bytes.toBytes(String.format("r%04d", i)));
             put.add(Bytes.toBytes("cf"), Bytes.toBytes("name"), Bytes.toBytes("n" + i));
-            // Bytes.toBytes(int) writes four binary bytes, not text; the cf:num filter below binds
-            // its values with setInt.
+            // Bytes.toBytes(int) writes four binary bytes, not text; the cf:num filters below bind
+            // their values with setInt. No value is negative, so the big-endian bytes sort in the
+            // same order as i and range comparisons on cf:num follow the numbers.
             put.add(Bytes.toBytes("cf"), Bytes.toBytes("num"), Bytes.toBytes(i));
             puts.add(put);
         }
@@ -133,6 +135,24 @@
                 "select cf:name from " + TYPED + " where " + condition));
     }
 
+    /** The TABLE rows that pass the condition, in row-key order. */
+    private static ResultSet onTable(String condition) throws Exception {
+        return connection.createStatement().executeQuery(
+                "select cf:name from " + TABLE + " where " + condition);
+    }
+
+    /**
+     * The names n<from> to n<to - 1> in the form names() gives them. This is the order TABLE
+     * returns them in, since its keys are zero-padded.
+     */
+    private static String range(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            names.add("n" + i);
+        }
+        return names.toString();
+    }
+
     /**
      * Returns the message of any exception thrown by executeQuery. If the query runs, fail throws,
      * so the return null after it is never reached.
@@ -158,6 +178,10 @@
         // All 1500 rows must be counted, so the result set has to keep fetching after each batch
         // the scanner returns.
         assertEquals(1500, count(rs));
+        // Each batch must follow the one before it: the names come back as n0 to n1499 in key
+        // order, with no row repeated or skipped at a batch boundary.
+        assertEquals(range(0, 1500), names(connection.createStatement().executeQuery(
+                "select cf:name from " + TABLE)));
     }
 
     @Test
@@ -181,6 +205,42 @@
         // A null matches no row, not the row holding the type code.
         statement.setNull(1, Types.INTEGER);
         assertEquals(0, count(statement.executeQuery()));
+    }
+
+    @Test
+    public void numComparisonsFollowTheBoundInts() throws Exception {
+        PreparedStatement between = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where cf:num between ? and ?");
+        between.setInt(1, 10);
+        between.setInt(2, 19);
+        // Both bounds are inclusive, so 10 to 19 gives ten rows.
+        assertEquals(range(10, 20), names(between.executeQuery()));
+        // At 256 the third byte changes (00 00 00 FF to 00 00 01 00), so 250 to 260 stays whole
+        // only if all four bytes are compared in order.
+        between.setInt(1, 250);
+        between.setInt(2, 260);
+        assertEquals(range(250, 261), names(between.executeQuery()));
+
+        PreparedStatement below = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where cf:num < ?");
+        below.setInt(1, 5);
+        assertEquals("[n0, n1, n2, n3, n4]", names(below.executeQuery()));
+
+        PreparedStatement atLeast = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where cf:num >= ?");
+        atLeast.setInt(1, 1495);
+        assertEquals(range(1495, 1500), names(atLeast.executeQuery()));
+        // No row holds a number past 1499.
+        atLeast.setInt(1, 1500);
+        assertEquals(0, count(atLeast.executeQuery()));
+
+        PreparedStatement in = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where cf:num in (?, ?, ?)");
+        in.setInt(1, 1499);
+        in.setInt(2, 3);
+        in.setInt(3, 700);
+        // The rows come back in key order, whatever the order of the bound values.
+        assertEquals("[n3, n700, n1499]", names(in.executeQuery()));
     }
 
     @Test
@@ -346,6 +406,25 @@
         // like is refused on rowKey.
         assertTrue(failure("select cf:name from " + TYPED + " where rowKey like 'a%'")
                 .contains("ColName [ rowKey like ] is not yet"));
+    }
+
+    @Test
+    public void rowKeyRangesOnTheLargeTable() throws Exception {
+        // between leaves out its stop row here too, so r0100 to r0200 gives r0100 to r0199.
+        assertEquals(range(100, 200), names(onTable("rowKey between 'r0100' and 'r0200'")));
+        assertEquals(range(1496, 1500), names(onTable("rowKey > 'r1495'")));
+        assertEquals("[n0, n1499]", names(onTable("rowKey in ('r0000', 'r1499')")));
+        // not between removes r0001 to r1498, both ends included, which leaves the first and last.
+        assertEquals("[n0, n1499]", names(onTable("rowKey not between 'r0001' and 'r1498'")));
+        assertEquals(1499, count(onTable("rowKey <> 'r0700'")));
+
+        PreparedStatement statement = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where rowKey between ? and ? and cf:num >= ?");
+        statement.setString(1, "r0100");
+        statement.setString(2, "r0200");
+        statement.setInt(3, 150);
+        // The row range and the cf:num filter both apply, which leaves 150 to 199.
+        assertEquals(range(150, 200), names(statement.executeQuery()));
     }
 
     @Test
@@ -400,6 +479,30 @@
         statement.setLong(2, 1L);
         statement.setBytes(3, Bytes.toBytes("a2"));
         assertEquals("[cid]", names(statement.executeQuery()));
+    }
+
+    @Test
+    public void pagingDeepIntoTheLargeTable() throws Exception {
+        // Every row matches like 'n%'. A limit that runs past one scanner batch still stops at
+        // exactly its count.
+        assertEquals(range(0, 1200), names(onTable("cf:name like 'n%' limit 1200")));
+        // From startrow r1000 only 500 rows remain, fewer than the limit.
+        assertEquals(range(1000, 1500), names(onTable("cf:name like 'n%' limit 1200 startrow 'r1000'")));
+
+        PreparedStatement statement = connection.prepareStatement(
+                "select cf:name from " + TABLE + " where cf:num >= ? limit ? startrow ?");
+        statement.setInt(1, 100);
+        statement.setLong(2, 3L);
+        statement.setBytes(3, Bytes.toBytes("r0050"));
+        // startrow r0050 lies before the first match, so the page starts at n100.
+        assertEquals("[n100, n101, n102]", names(statement.executeQuery()));
+        // The next page starts at the key after the last row read.
+        statement.setBytes(3, Bytes.toBytes("r0103"));
+        assertEquals("[n103, n104, n105]", names(statement.executeQuery()));
+        // A page near the end holds only what is left.
+        statement.setLong(2, 10L);
+        statement.setBytes(3, Bytes.toBytes("r1497"));
+        assertEquals("[n1497, n1498, n1499]", names(statement.executeQuery()));
     }
 
     @Test
